When the screen is stopped while a create-audit refresh is still running, the refresh is cancelled and neither its success nor its failure handling runs. The loading view has already been shown, so the driver can return to a screen that keeps loading with no work behind it. The requested audit should be picked up again when the screen starts, without counting as another button press. A second tap during a running refresh should still be recorded as a press, but must not launch a parallel refresh. A refresh that finished or failed must not restart by itself.

`onCreateAudit` records the press, then builds the refresh chain, and two `doOnSubscribe` calls show the loading view and put the subscription into `disposables`. Only the two `subscribe` callbacks call `showContentView`. Disposing an RxJava subscription delivers neither success nor error, so a refresh that is cleared midway leaves the loading view up. The comment in the error callback says the loading view is not left showing, which holds for success and error but not for disposal.

I expect the inherited `disposables` to be cleared when the screen stops, since `onStart` subscribes afresh each time and relies on that same container. This is worth confirming in `LifecyclePresenter`. If it only clears at final destruction, the refresh survives a stop and finishes normally, so the new code must not assume that a start always follows a cancellation. It has to ask whether this particular refresh was disposed.

One nullable field, `auditDisposable`, is enough for that. It is null when nothing is outstanding, holds a live `Disposable` while a refresh runs, and holds a disposed one when the refresh was cancelled before either callback. Both callbacks set it back to null. That reset matters, because `isDisposed` is not a dependable sign of normal completion across RxJava operators, and a finished refresh could otherwise block later taps or look interrupted. A separate boolean flag would need to be kept in step with the subscription, whereas the disposable already carries the answer.

I considered `doFinally` to clear a running flag, but its position would be delicate. The disposable added to `disposables` comes from inside the chain, so disposing it does not travel through operators placed further downstream, and a `doFinally` just before `subscribe` would miss the very case I care about. Another option is to call `showContentView` at the next start and let the driver tap again. That is simpler, but it silently drops a request the driver already made. Keeping the refresh out of `disposables` would avoid the cancellation, yet its callbacks could then touch `asyncLoadView` after the screen is gone.

Take a tap followed by a stop that clears `disposables`, then a start. Today `showLoadingView` has been called once, `showContentView` never, and `onStart` does nothing about it. With the new code `auditDisposable` is still set and reports `isDisposed` as true, so `onStart` calls `startAuditRefresh`, the loading view is shown again, and either outcome restores the content view. `recordButtonPress` has been called once in total, because the resume path goes around `onCreateAudit`.

Now take two taps while the first refresh is running. Today both launch a refresh, and whichever ends first shows the content view while the other still works. With a single field that would also be wrong bookkeeping, since the second subscription would overwrite the first and the first callback would then clear the second's record. So `onCreateAudit` returns early when `isDisposed` is false. Both presses are still recorded, because the check comes after the analytics call, but only one refresh runs.

The resume belongs at the end of `onStart`, after the state subscription is in place, so the loading view is requested after that setup. The refresh starts from the beginning rather than continuing, which means the underlying request may be sent twice. A driver tapping again would cause the same thing, but whether repeating it is harmless on the server still has to be checked. The record lives in the presenter instance, so it does not survive the presenter being recreated.

Tests should use a refresh source they control. Disposing it midway and calling `onStart` should invoke `createBrandingAudit` a second time with one recorded press. Starting again after a success or an error should not invoke it, and starting while the refresh is still live should not either. A second tap during a live refresh should record two presses and one refresh, and a tap after a failure should launch a new one.

@@ -5,8 +5,9 @@
  * rendered. Each render also logs the source and records a page-view impression with the source as
  * entry_point. The create-audit action records a button press, runs the audit refresh on the io
  * scheduler, switches between the loading and content views on the main thread, and logs any
- * failure. setView must be called before onStart because render uses the lateinit view, and every
- * subscription goes into the inherited disposables.
+ * failure. Only one refresh runs at a time, and a refresh that was disposed before it finished is
+ * started again by the next onStart. setView must be called before onStart because render uses the
+ * lateinit view, and every subscription goes into the inherited disposables.
  */
 package app.branding5
 
@@ -21,6 +22,7 @@
 import com.zenrevan.android.driverapp.ui.base.AsyncLoadView
 import com.zenrevan.android.driverapp.ui.base.LifecyclePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logger.android.LoggerProvider
 import obdatec.ValueSubject
@@ -43,6 +45,12 @@
      */
     private val stateSubject: ValueSubject<BrandingNeverAuditedState> = ValueSubject(toState(params.initInfo))
 
+    /**
+     * The audit refresh that has not succeeded or failed yet, or null if there is none. If it is
+     * already disposed, the refresh was interrupted and still has to be run again.
+     */
+    private var auditDisposable: Disposable? = null
+
     private fun toState(info: BrandingState.BrandingNeverAudited) =
         BrandingNeverAuditedState(
             talbeRa = info.talbeRa,
@@ -50,17 +58,31 @@
 
     override fun onCreateAudit() {
         analyticsManager.recordButtonPress(name = "create_audit_newly_branded")
+        if (auditDisposable?.isDisposed == false) {
+            // The running refresh restores the content view when it ends.
+            return
+        }
+        startAuditRefresh()
+    }
+
+    /**
+     * Runs the refresh without recording a button press, so that onStart can use it as well.
+     */
+    private fun startAuditRefresh() {
         createBrandingAudit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 asyncLoadView.showLoadingView()
             }.doOnSubscribe { disposable ->
                 disposables.add(disposable)
+                auditDisposable = disposable
             }.subscribe({
+                auditDisposable = null
                 asyncLoadView.showContentView()
             }, { e ->
+                auditDisposable = null
                 asyncLoadView.showContentView()
-                // The content view is restored on both success and error, so the loading view is
-                // not left showing.
+                // The content view is restored on both success and error. A refresh that is
+                // disposed midway reaches neither callback, so onStart runs it again.
                 logger.error(e, message = { e.message ?: "createBrandingAuditFailure" }, tag = "BrandingNeverAuditedPresenterImpl")
             })
     }
@@ -87,6 +109,14 @@
                     )
                 )
             }
+
+        resumeInterruptedAudit()
+    }
+
+    private fun resumeInterruptedAudit() {
+        if (auditDisposable?.isDisposed == true) {
+            startAuditRefresh()
+        }
     }
 
     override fun setView(view: NeverAuditedView) {
